InjectableActivity is inconsistent about applications that are not Hilt component managers. Its onCreate leaves the saved-state handle holder alone in that case, but the injection hook still runs and the default ViewModel factory is still wrapped for Hilt. A screen that could work without its dependencies therefore has no supported way to start under a plain Application, for example in an instrumentation test.

Let a subclass declare that it can do without injection. Such a screen should start normally, get the platform's ViewModel factory, and be able to tell that nothing was injected. Activities that declare nothing must behave exactly as today.

The class touches Hilt in three places that matter here, and they disagree about the application. onCreate tests `application is GeneratedComponentManager<*>` before it asks the component manager for the saved-state handle holder. The context-available listener calls injectMembers() with no test at all, and getDefaultViewModelProviderFactory always passes the platform factory to DefaultViewModelFactories.getActivityFactory. So the check in onCreate suggests that a plain Application is tolerated, while the other two places assume that Hilt is present.

The order makes that check nearly useless on its own. The listener runs inside super.onCreate, so by the time onCreate reaches its test, injectMembers() has already been called. An override that asks Hilt for the component under a plain Application most likely gets an IllegalStateException, because Hilt requires its own application class. Even if an override avoids that, the first ViewModel created through the default factory probably meets the same failure, since Hilt's activity factory also looks things up in the component.

The simplest repair would be to put the same test around all three places for every activity. I don't want that. A subclass with lateinit dependencies would then get through super.onCreate and fail later with an uninitialised property, which is harder to understand than Hilt's immediate complaint. Running without dependencies is something only the subclass can promise, so it has to be an explicit choice, and the default has to stay strict. That is the purpose of isInjectionOptional, which returns false unless it is overridden.

Catching the exception from injectMembers() is the other tempting route. It would hide real mistakes, such as a missing binding or a constructor that throws, behind the same quiet fallback. Testing the application's type before anything is attempted is more precise, and the file already relies on that test in onCreate. I move it into isHiltApplication(), so that the saved-state handling and the new decision use the same definition, and shouldSkipInjection() combines it with the subclass's choice.

A subclass also needs to know the outcome, at two different moments. onInjectionSkipped() is called in place of injectMembers(), which lets the subclass install substitutes at the point where its dependencies would have arrived. The injectionSkipped property covers later code, such as the rest of the subclass's own onCreate. I set the property before calling the hook, so code reached from the hook already reads the right value. I don't reuse the existing injected flag for this: it is publicly writable, overrides of injectMembers() may well use it as their own guard, and a false value can't distinguish "not yet" from "never".

Take an activity that overrides isInjectionOptional to true and runs under a plain android.app.Application. Today injectMembers() is called, the default factory is Hilt's wrapper, and providerViewHolder stays null because the test in onCreate fails. With the new behaviour shouldSkipInjection() is true, so injectMembers() isn't called, injectionSkipped becomes true, onInjectionSkipped() runs, and the default factory is the one from super. providerViewHolder is still null.

Now take the same activity under a Hilt application. isHiltApplication() is true, so shouldSkipInjection() is false: injectMembers() runs, the factory is wrapped, and the holder is fetched as before. An activity that leaves isInjectionOptional at false takes the injecting path under either kind of application, so any failure Hilt raises today still surfaces. CastBaseActivity extends this class and calls super.onCreate from its own onCreate; it compiles unchanged and gets the same result unless it opts in.

Some limits remain. The choice is read both by the listener and by each request for the default factory, so an override has to give a constant answer, and the comment on the property says so. The property is read from the listener rather than during construction, so an override backed by a field is already initialised by then. A skipped activity also can't obtain ViewModels that need Hilt to construct them, and fragments that expect a Hilt host probably still fail. Opting in means that the screen avoids both.

Tests should pin down the combinations of the two conditions. With a plain Application and the option on, injectMembers() is never called, onInjectionSkipped() is called once, injectionSkipped is true, and a ViewModel with an empty constructor can be created. With a Hilt application and the option on, injection happens and injectionSkipped stays false. With a plain Application and the option off, injectMembers() must still be called, which protects the strict default.

@@ -4,6 +4,10 @@
  * The injection hook runs from the context-available callback, which ComponentActivity dispatches
  * inside super.onCreate, before the rest of this class's onCreate. When the application is a Hilt
  * component manager, onCreate keeps the saved-state handle holder and onDestroy clears it.
+ *
+ * A subclass that can work without its dependencies overrides isInjectionOptional. Under an
+ * application that is not a Hilt component manager, such an activity skips the injection hook, keeps
+ * the platform's ViewModel factory and is told through onInjectionSkipped.
  */
 package app.player
 
@@ -28,9 +32,15 @@
 
  var injected: Boolean = false
 
+ /**
+  * True once injection has been skipped because the application is not a Hilt component manager.
+  */
+ protected var injectionSkipped: Boolean = false
+ private set
+
  init {
  addOnContextAvailableListener {
- injectMembers()
+ injectOrSkip()
 }
 }
 
@@ -39,16 +49,47 @@
     }
 
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())
+        val platformFactory = super.getDefaultViewModelProviderFactory()
+        if (shouldSkipInjection()) {
+            return platformFactory
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory)
     }
 
-    // Called once the context is available; subclasses inject their dependencies here.
+    // Whether this activity can run without its dependencies. Overrides must always give the same
+    // answer, since it is read more than once.
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    // Called in place of injectMembers when injection is skipped, before the rest of onCreate.
+    protected open fun onInjectionSkipped() {
+    }
+
+    private fun isHiltApplication(): Boolean {
+        return application is GeneratedComponentManager<*>
+    }
+
+    private fun shouldSkipInjection(): Boolean {
+        return isInjectionOptional && !isHiltApplication()
+    }
+
+    private fun injectOrSkip() {
+        if (shouldSkipInjection()) {
+            injectionSkipped = true
+            onInjectionSkipped()
+        } else {
+            injectMembers()
+        }
+    }
+
+    // Called once the context is available, unless injection is skipped; subclasses inject their
+    // dependencies here.
     protected open fun injectMembers() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
+        if (isHiltApplication()) {
             val holder = componentManager().savedStateHandleHolder
             providerViewHolder = holder
             // An invalid holder is given this activity's default creation extras.
